The date tests only ever run in whatever time zone the build machine happens to use. Nothing checks that the parse-and-format round trip, the minute differences or the "今天" label still agree when the default zone is different, as it is on phones set to other regions. The day and minute differences are also only tried on one non-leap February and one midnight. I want the date helpers checked under several default time zones, including one with daylight saving and one far ahead of UTC. I also want leap days and year ends covered, and the machine's zone must be left as it was.

The first test, timeStampsAndDifferences, covers four things. It checks that Date2TimeStamp and TimeStamp2Date round-trip "2015-03-08 07:05". It checks GetDateDifference on a 2015 February and on a one-day negative span. It checks GetTimeDifference on a six-minute span and on a span across midnight. It checks that transToShowFormat labels the current minute as "今天". Every one of these runs in the JVM's default time zone, so the checks only prove anything about the zone the build happens to use.

That is a real gap for these helpers. They take wall-clock text such as "2015-03-08 07:05" and turn it into an instant, or do the reverse. The result depends on the zone they use. The existing comment says the two conversion methods must agree on pattern and time zone. A test that never changes the zone cannot catch one method following the default zone while the other is fixed. The same applies to "today" in transToShowFormat, which has to be the same day that getDate reports.

The date edges are thin too. The only day-difference span across a month end is 2015-02-28 to 2015-03-02, which the comment points out is not a leap year. The only minute span across a boundary is a single midnight inside March. A helper that assumed 28-day Februaries would pass everything there.

I keep the change to the date helpers. I add one new test that runs the same checks under a fixed list of zones, and one shared assertion helper for the calendar edges. That helper is called from the existing test for the machine's own zone and from the new test for each listed zone. Copying the edge assertions into two places would drift over time. A single helper that takes a label for the failure message keeps them identical and tells me which zone failed.

The zone list is a private static final String array right after the class opens. I choose "UTC" for no offset and "Asia/Kolkata" for a half-hour offset. "America/New_York" is there because its daylight saving starts on 2015-03-08, the very date the existing round trip uses. "Pacific/Auckland" is twelve or thirteen hours ahead of UTC. A short comment by the array says why each zone is there, so nobody trims it to the easy ones later.

The zone has to be restored even when an assertion throws, or a failure in one zone would leak into every later test in the run. The file already follows this rule for the URL test, which clears "server_url" in a finally block. I add a small private static helper, inZone. It saves TimeZone.getDefault(), sets TimeZone.getTimeZone(id), runs the body inside try, and sets the saved zone back in finally. The file writes its generics out in full, as in new HashMap<String, Object>(), so I pass the body as an anonymous Runnable rather than a lambda. Inside it the loop variable is final so it can serve as the assertion message.

In each zone the new test repeats the round trip of "2015-03-08 07:05". In New York that wall time falls after the spring-forward gap, so it exists and must come back unchanged. It adds a second round trip with seconds, "2016-02-29 23:59:58" in "yyyy-MM-dd HH:mm:ss". That one sits on a leap day and one step before the next day, where a wrong offset shows up at once as a changed date. It repeats the 6- and 70-minute differences. It also repeats the "今天" check with getDate and transToShowFormat, because the label and the date both have to follow the zone.

I chose all the dates so that no span crosses a daylight-saving change in any listed zone. New York switches on 2015-03-08 and on 2016-03-13. Auckland switches back in April. The 2015-02-28 to 03-01 span, the 2016-02-28 to 03-02 spans and the 2015-12-31 to 2016-01-01 spans all keep one offset in each zone. That way the expected values are plain calendar arithmetic. They do not depend on how a helper treats a 23-hour day, which the current lines say nothing about, and I do not want to settle that here by guessing.

The calendar helper, assertCalendarEdges, pins these values. "2016年03月02日" minus "2016年02月28日" is 3, against the 2 that the existing test expects for the same dates in 2015. "2016年03月01日" minus "2016年02月29日" is 1. "2016年01月01日" minus "2015年12月31日" is 1, and the reverse is -1. For minutes, "2015-03-01 00:00" minus "2015-02-28 23:00" is 60. "2016-03-01 00:00" minus "2016-02-28 23:00" is 1500, which is 1440 for the whole of 02-29 plus the hour to midnight. "2016-01-01 00:05" minus "2015-12-31 23:50" is 15.

Take one input under both versions. Today the 2016 span from 02-28 to 03-02 is not asserted anywhere, so a helper that returned 2 for it would pass. With the new helper the test expects 3, in the default zone and in all four listed ones. In the same way, the round trip of "2015-03-08 07:05" today runs only once, in the default zone. Afterwards it also runs with New York, Auckland, Kolkata and UTC as the default, and must give back "2015-03-08 07:05" in each.

The new assertions use the three-argument assertEquals with a String message and two whole numbers. The existing calls compare GetDateDifference and GetTimeDifference against int literals with no delta. So these results must already be whole numbers, and the message overload accepts them in the same way.

In timeStampsAndDifferences I add only one call, assertCalendarEdges("default zone"), after the existing -1 assertion, with a comment saying that the same edges run under every zone further down. The existing assertions there stay exactly as they are. The new test goes just before signLeavesOutSysSignAndIgnoresOrder so the date tests sit together. The two helpers go at the end of the class after distanceInMetres.

The file's header comment says every test stands alone and that the URL test restores the property it sets. It also lists what the tests cover. I extend it to say that the date helpers also run under several default time zones and across leap days and year ends. It now also says that the zone test puts the default time zone back after each zone, so the stand-alone claim stays true.

The "今天" check can in principle fail if the minute or the day changes between getDate and transToShowFormat. The existing test carries the same small risk, and repeating it per zone does not change its nature. I do not add any check across a zone's daylight-saving change itself, and I change no existing expected value. The signing, URL, error-code, string, province and distance tests are left alone, and nothing outside this test class changes.

@@ -1,8 +1,10 @@
 /*
  * Checks the static helpers of SystemUtil, OSPSignUtil and StringUtil. They cover date and time
  * conversion and differences, request signing, URL building, error-code toasts, string validators,
- * the province table against SetWorkLine, and a distance in metres. Every test stands alone; the
- * URL test restores the system property it sets.
+ * the province table against SetWorkLine, and a distance in metres. The date helpers are also
+ * run under several default time zones and across leap days and year ends. Every test stands
+ * alone; the URL test restores the system property it sets, and the zone test puts the default
+ * time zone back after each zone.
  */
 package com.fenbelia.utils;
 
@@ -31,6 +33,13 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class SystemUtilTest {
+
+	/**
+	 * Default zones the date helpers are run under besides the machine's own: no offset, a
+	 * half-hour offset, a zone whose daylight saving starts on 2015-03-08, and one twelve or more
+	 * hours ahead of UTC.
+	 */
+	private static final String[] ZONES = { "UTC", "Asia/Kolkata", "America/New_York", "Pacific/Auckland" };
 
 	@Test
 	public void timeStampsAndDifferences() {
@@ -42,12 +51,42 @@
 		// days.
 		assertEquals(2, SystemUtil.GetDateDifference("2015年03月02日", "2015年02月28日"));
 		assertEquals(-1, SystemUtil.GetDateDifference("2015年03月01日", "2015年03月02日"));
+		// Leap days and year ends, here in the machine's own zone and further down under every
+		// zone in ZONES.
+		assertCalendarEdges("default zone");
 		assertEquals(6, SystemUtil.GetTimeDifference("2015-03-08 08:01", "2015-03-08 07:55"));
 		// Minutes across midnight: 23:00 to 00:10 the next day is 70, so the date part counts too.
 		assertEquals(70, SystemUtil.GetTimeDifference("2015-03-09 00:10", "2015-03-08 23:00"));
 		String now = SystemUtil.getDate("yyyy-MM-dd HH:mm");
 		// substring(11) drops the "yyyy-MM-dd " prefix, leaving the HH:mm that follows "今天 ".
 		assertEquals("今天 " + now.substring(11), SystemUtil.transToShowFormat(now));
+	}
+
+	@Test
+	public void dateHelpersAgreeInEveryZone() {
+		for (final String id : ZONES) {
+			inZone(id, new Runnable() {
+				@Override
+				public void run() {
+					// 07:05 on 2015-03-08 lies after the spring-forward gap in America/New_York,
+					// so it exists in every zone and must survive the round trip.
+					long ts = SystemUtil.Date2TimeStamp("2015-03-08 07:05", "yyyy-MM-dd HH:mm");
+					assertEquals(id, "2015-03-08 07:05",
+							SystemUtil.TimeStamp2Date(String.valueOf(ts), "yyyy-MM-dd HH:mm"));
+					// One second before the day after a leap day: a wrong offset shows as a
+					// changed date.
+					long leap = SystemUtil.Date2TimeStamp("2016-02-29 23:59:58", "yyyy-MM-dd HH:mm:ss");
+					assertEquals(id, "2016-02-29 23:59:58",
+							SystemUtil.TimeStamp2Date(String.valueOf(leap), "yyyy-MM-dd HH:mm:ss"));
+					assertEquals(id, 6, SystemUtil.GetTimeDifference("2015-03-08 08:01", "2015-03-08 07:55"));
+					assertEquals(id, 70, SystemUtil.GetTimeDifference("2015-03-09 00:10", "2015-03-08 23:00"));
+					// "Today" must be the same day that getDate reports in this zone.
+					String now = SystemUtil.getDate("yyyy-MM-dd HH:mm");
+					assertEquals(id, "今天 " + now.substring(11), SystemUtil.transToShowFormat(now));
+					assertCalendarEdges(id);
+				}
+			});
+		}
 	}
 
 	@Test
@@ -146,4 +185,36 @@
 		assertTrue(String.valueOf(d), d > 1600 && d < 2000);
 		assertEquals(0, SystemUtil.calculateJWD(116.3, 39.9, 116.3, 39.9), 0.001);
 	}
+
+	/**
+	 * Day and minute differences across leap days and year ends; zone labels the failure
+	 * message. No span crosses a daylight saving change in any zone in ZONES.
+	 */
+	private static void assertCalendarEdges(String zone) {
+		// 2016 is a leap year: the span that gives 2 days in 2015 gives 3, because of 02-29.
+		assertEquals(zone, 3, SystemUtil.GetDateDifference("2016年03月02日", "2016年02月28日"));
+		assertEquals(zone, 1, SystemUtil.GetDateDifference("2016年03月01日", "2016年02月29日"));
+		// A year end counts as one day either way round.
+		assertEquals(zone, 1, SystemUtil.GetDateDifference("2016年01月01日", "2015年12月31日"));
+		assertEquals(zone, -1, SystemUtil.GetDateDifference("2015年12月31日", "2016年01月01日"));
+		// Minutes: 23:00 on 02-28 to midnight is 60 in 2015 but 1500 in 2016, with a whole
+		// 02-29 in between.
+		assertEquals(zone, 60, SystemUtil.GetTimeDifference("2015-03-01 00:00", "2015-02-28 23:00"));
+		assertEquals(zone, 1500, SystemUtil.GetTimeDifference("2016-03-01 00:00", "2016-02-28 23:00"));
+		assertEquals(zone, 15, SystemUtil.GetTimeDifference("2016-01-01 00:05", "2015-12-31 23:50"));
+	}
+
+	/**
+	 * Runs body with the default time zone set to id and puts the previous default back
+	 * afterwards, even when an assertion fails.
+	 */
+	private static void inZone(String id, Runnable body) {
+		TimeZone saved = TimeZone.getDefault();
+		TimeZone.setDefault(TimeZone.getTimeZone(id));
+		try {
+			body.run();
+		} finally {
+			TimeZone.setDefault(saved);
+		}
+	}
 }
